Binding the first registration screen is not all-or-nothing. If the layout lacks one of the expected views, or one has the wrong type, the binder throws partway through. By then the activity may already have some fields filled and click listeners on the next and get-code buttons, which forward to its onClick. Because the failed binder is never handed back, nobody can call unbind() to undo that. A failed bind should leave the activity exactly as it found it. A successful bind must behave as it does today, and the failure must still report the same view and description.

Right now the constructor works through the views one at a time and changes the target as it goes. For next, it calls findRequiredView, casts with castView to Button, stores the result in target.next, records it in nextView, and installs a DebouncingOnClickListener that calls target.onClick(v). It then does the same for getCode. Only after that does it look up the four plain fields with findRequiredViewAsType, which are phone, code, phoneStatusImage and codeError. The inline comment before those four lookups already admits the weakness: a missing id makes the constructor throw midway, and the earlier fields and listeners stay set.

That matters because of who holds what. The ViewBinder builds the binding with new RegisterFirstBinding<>(target, finder, source) and returns it. If the constructor throws, no instance ever reaches the caller, so unbind() can never run for that attempt. The buttons keep listeners that capture the activity and call into onClick. The activity keeps references to views from a layout it failed to bind against. Nothing remains that could clear either.

Take a layout that has every id except codeError. Today the binder sets target.next and target.getCode, attaches both listeners, and sets target.phone, target.code and target.phoneStatusImage. Then the lookup for codeError throws, with the description "field 'codeError'" passed to the Finder. Take a second layout where getCode exists but is not a Button. Today target.next is set and its listener attached before castView for getCode throws.

The fix I want is to do every lookup and every type check first, into local variables, and touch the target only once all of them have succeeded. This removes the partial state at its source. The alternative the code suggests is a try/catch around the whole constructor that nulls fields and clears listeners on failure. That would duplicate most of unbind(). It would also have to track which steps had already run, and it still briefly exposes a half-bound activity. Resolving first needs no bookkeeping, because nothing observable happens until the last lookup has returned.

The lookups keep their present order: next, then getCode, then phone, code, phoneStatusImage and codeError. Each castView still runs right after its own findRequiredView. So for any broken layout, the first call to throw is the same one as today, and it carries the same id and description string. Whatever exception type and message the Finder builds from those stay exactly as they are. The next view is still fetched once and used both for the typed field and for the listener, so the comment about castView throwing on a non-Button still holds and stays next to that cast.

Once the lookups are done, the six fields are assigned, and then nextView and getCodeView are recorded and the two listeners installed. To keep the listener blocks as they are, I reuse the local view variable, pointing it first at next and then at getCode before each setOnClickListener. The fields are now all assigned before either listener is set, where before the buttons got their listeners before the plain fields were filled. No click can arrive while the constructor is running, so no caller can tell the difference. The comment about plain fields being bound after the listeners and the constructor throwing midway becomes false, so it goes, and a comment stating the new guarantee takes its place. The class header comment also gains a sentence saying that a missing or mistyped view leaves the activity untouched.

Under the new code, the missing-codeError layout throws from the same findRequiredViewAsType call with "field 'codeError'". But target.next, target.getCode, target.phone, target.code and target.phoneStatusImage are never assigned, and neither button gets a listener. In the mistyped-getCode layout, castView for getCode throws as before, and target.next stays unassigned with no listener on the next view. A layout with every view present and of the right type ends up with the same six fields, the same two listeners, and the same nextView and getCodeView for unbind() to clear. unbind() itself needs no change.

Two edge cases need care. First, this.target is still set at the very start of the constructor. That is harmless, because a constructor that throws leaves no reachable binding whose target could be read. Second, the local names next, getCode, phone and code only shadow nothing and live inside the constructor, so no field names that the activity or other code relies on change.

A test should bind against a source that lacks codeError. It should assert that the constructor throws, that all six fields on a fresh activity are still null, and that neither button reports an attached click listener. A second case should make getCode a non-Button and check that target.next stays null. A third should bind a complete layout, click both buttons to confirm onClick receives each view, and then confirm that unbind() clears everything and throws when called a second time.

@@ -2,7 +2,8 @@
  * Binds RegisterFirstActivity's first registration step. The next and get-code buttons become both
  * activity fields and click targets forwarding to onClick(View), and the phone and code inputs
  * plus two status images are assigned as fields. unbind() clears the six fields and both
- * listeners, and throws if run twice.
+ * listeners, and throws if run twice. Every view is resolved before any field or listener is
+ * set, so a missing or mistyped view leaves the activity untouched.
  */
 package com.valmemex.shopperassistant.ui.registerlogin.activity;
 
@@ -27,11 +28,29 @@
         public RegisterFirstBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
-            View view;
+            // Every view is looked up and type-checked before the activity is touched, in the order
+            // next, getCode, phone, code, phoneStatusImage, codeError, so a missing id or a wrong
+            // view type throws while no field or listener on the target has been set yet.
             // A single required lookup serves both the typed field via castView and the listener,
             // so castView throws if the view with id next is not a Button.
-            view = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
-            target.next = finder.castView(view, R.id.next, "field 'next'", Button.class);
+            View next = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
+            Button nextButton = finder.castView(next, R.id.next, "field 'next'", Button.class);
+            View getCode = finder.findRequiredView(source, R.id.getCode, "field 'getCode' and method 'onClick'");
+            Button getCodeButton = finder.castView(getCode, R.id.getCode, "field 'getCode'", Button.class);
+            EditText phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+            EditText code = finder.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
+            ImageView phoneStatusImage = finder.findRequiredViewAsType(source, R.id.phoneStatusImage, "field 'phoneStatusImage'", ImageView.class);
+            ImageView codeError = finder.findRequiredViewAsType(source, R.id.codeError, "field 'codeError'", ImageView.class);
+
+            // Only after every lookup has succeeded are the fields assigned and the listeners set.
+            target.next = nextButton;
+            target.getCode = getCodeButton;
+            target.phone = phone;
+            target.code = code;
+            target.phoneStatusImage = phoneStatusImage;
+            target.codeError = codeError;
+
+            View view = next;
             nextView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -41,8 +60,7 @@
                     target.onClick(v);
                 }
             });
-            view = finder.findRequiredView(source, R.id.getCode, "field 'getCode' and method 'onClick'");
-            target.getCode = finder.castView(view, R.id.getCode, "field 'getCode'", Button.class);
+            view = getCode;
             getCodeView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -50,12 +68,6 @@
                     target.onClick(v);
                 }
             });
-        // These plain fields are bound after the listeners; if any id is missing the constructor
-        // throws midway, leaving the earlier fields and listeners already set.
-        target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-            target.code = finder.findRequiredViewAsType(source, R.id.code, "field 'code'", EditText.class);
-            target.phoneStatusImage = finder.findRequiredViewAsType(source, R.id.phoneStatusImage, "field 'phoneStatusImage'", ImageView.class);
-            target.codeError = finder.findRequiredViewAsType(source, R.id.codeError, "field 'codeError'", ImageView.class);
         }
 
         @Override
